The playback screen tests always resume the lesson at second 12, because the server's answer for the last position is fixed before every test. A screen that ignored the student's real position and always used that one would go unnoticed. The hold-to-speed-up check also covers only a touch that gets cancelled, not the ordinary case of a finger being lifted, and nothing says a brief touch must leave the speed alone. We want each test to choose the last position, with coverage for a later position, seeking backwards, a lifted hold and a short touch.

The server answers are fixed in setUp, which runs before each test and gives the time path an offset of 12 for the video "mid". No test has a say in that number. The offset is the one input that decides where the lesson resumes, so with a single value the suite cannot tell a screen that reads the answer from one that happens to start at second 12. That is the main gap I want to close.

The second gap is in the touch handling. The existing hold test sends a down, lets a second of looper time pass, sees speed 2, then sends a cancel and expects speed 1. A cancel is the rarer ending, when a parent takes the touch over. Lifting the finger is what a student does nearly every time, and it arrives as a different action, ACTION_UP, which could be handled wrongly on its own. A touch too short to be a hold is not covered there either.

For the position, the natural shape is an option on the preparation itself: a private openLessonAt that takes the last position in seconds, serves the answers, joins the class and opens the screen. Every test already performs the join and the launch with the dataSource extra in the same words, so folding these steps together gives each new case a single opening line. The comment about that extra stays beside the intent it explains and remains true.

I consider keeping setUp and letting one test call room.serve a second time with another offset. That depends on whether a second call replaces the earlier answers or adds to them, which would have to be checked in PlaybackRoom. Serving exactly once per test avoids the question. It also means no test quietly begins with answers it does not intend to use.

Dropping the Before annotation is safe in terms of order. The setup ran immediately ahead of the test body, and the helper becomes the first statement in each body, so serving still comes before joining and joining before opening. The rule field is still there for every test. The Before import has no use after that and goes too.

With the existing value nothing differs: openLessonAt(12) builds {"videoId":"mid","offset":12}, character for character what the time path answers today. With 40 the same path answers {"videoId":"mid","offset":40}, which the present lines cannot produce at all. I choose 40 because it is well clear of 12 and still leaves 20 seconds of the 60-second video, so playback does not run into the end during the test.

The new position test waits until the player is playing and has reached 40000 milliseconds, and then asserts the same bound with the actual position in the message. Waiting on the position as well as on playing matters, because a player may report that it plays slightly before a seek has landed. I use a lower bound rather than equality, since playback probably moves on while the wait runs. A screen stuck on second 12 falls 28 seconds short of that bound.

From there the student seeks back to second 5. Going backwards is worth pinning because a resumed position could wrongly act as a floor. setProgress takes seconds, so after the main looper idles I expect the view's play time to be 5 and the player's position divided by 1000 to be 5 as well. Idling runs queued work without moving the clock, so the comparison can be exact.

For the touches I add a small helper, touch, that sends one action at (50, 50) using the down time it is given and the current uptime as the event time. For the down itself the two times are the same, because the test clock does not move between reading it and sending the event. That matches what the existing hold test sends by hand, so I let that test use the helper as well and keep its assertions as they are.

The lifted hold follows the cancelled one closely: down, one second of looper clock, speed 2, then ACTION_UP, and speed 1 straight away with no idling in between. Keeping out the idle is deliberate. It demands that the normal speed returns while the event is handled, the same standard the cancel case already sets. The assertion of 2 before the lift also matters, since without it a screen that never speeds up would pass.

The short touch goes down, waits 100 milliseconds, which is well under the usual long-press timeout on the platform, and lifts. The speed should be 1 at that moment. I then let a further second pass and check 1 again. That second check is the interesting one: if the pending long press were not dropped on the lift, it would fire later and leave the video running at speed 2 with nobody touching the screen.

I keep the cancel, the lift and the short touch as separate tests instead of looping over actions in one. Each then starts from a freshly opened screen, so a speed left behind by one ending cannot hide or cause a failure in the next, and the test name says which ending broke. They wait only for playback, because chat and points have no part in them.

The comments need some care. The header describes a first and a second test, which stops being accurate, so it has to cover the later position, the seek back and the three touch cases. The remark that the time answer resumes "mid" at 12 must speak of the given position instead. The new cases describe behaviour I believe the screen already has; if one of them fails, that probably points to a fault in the screen and not to a reason for loosening the test.

@@ -2,9 +2,11 @@
  * Tests PlaybackActivity opened with the dataSource extra against a server that answers the seats,
  * init, time, points and chats paths, with ok("[]") for anything else. The first test waits until
  * playback, chat and points have all arrived. It then checks the resumed position, toggles play
- * twice with the control bar's button and seeks through the video view. The second test holds the
- * video's mark view to speed playback up, then checks that a cancelled touch restores normal
- * speed. All timing comes from PlaybackRoom.waitFor and from idling the main looper, so nothing
+ * twice with the control bar's button and seeks through the video view. Another test opens the
+ * lesson at a later last position and seeks back from there. The rest touch the video's mark view:
+ * a hold speeds playback up until the touch is cancelled or lifted, and a short touch leaves the
+ * speed alone. Each test chooses the last position that the server answers with. All timing comes
+ * from PlaybackRoom.waitFor and from idling the main looper, so nothing
  * depends on wall-clock time.
  */
 package com.garrora.online_new_pad.playback.view;
@@ -30,7 +32,6 @@
 import com.garrora.xol.base.business.player.PlaybackPlayerView;
 import com.garrora.xol.newclass.online.ui.messagebox.messageboxgray.ChatMessageBoxGrayView;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,27 +55,38 @@
     @Rule
     public final PlaybackRoom room = new PlaybackRoom();
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Serves the lesson, joins the class and opens the screen.
+     *
+     * @param lastPosition where the student left the video, in seconds
+     */
+    private PlaybackActivity openLessonAt(int lastPosition) throws Exception {
         // The seats body is raw JSON, not wrapped by ok. Seats and points both report 5, so the
         // shown "5" does not tell which answer filled it. The init answer has one 60 s mid-class
-        // video whose 720p address is the local file, and "time" resumes that video ("mid") at 12.
+        // video whose 720p address is the local file, and "time" resumes that video ("mid") at the
+        // given last position.
         room.serve(ok("[]"),
                 "seats", "{\"statistics\":{\"totalWinPinYin\":\"\",\"energyValue\":30},\"point\":\"5\"}",
                 "init", ok("{\"totalDuration\":60,\"videoExtraInfo\":{\"classMid\":{\"duration\":60}},\"videoResource\":["
                         + "{\"videoId\":\"mid\",\"classStatus\":\"classMid\",\"mp4\":[{\"resolutionRatio\":\"720p\",\"encUrl\":[\"" + room.video + "\"]}]}]}"),
-                "time", ok("{\"videoId\":\"mid\",\"offset\":12}"),
+                "time", ok("{\"videoId\":\"mid\",\"offset\":" + lastPosition + "}"),
                 "points", ok("{\"point\":5}"),
                 "chats", ok("[{\"msgId\":\"m1\",\"msg\":\"hello class\",\"fromName\":\"Teacher\",\"from\":\"1\"}]"));
+        PlaybackRoom.join("Small class", LiveInfo.LiveType.SMALL_CLASS);
+        // Every test here opens the screen with this same extra; without it the screen may take a
+        // different path.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class).putExtra("dataSource", "YUNXUEXI");
+        return room.open(PlaybackActivity.class, intent);
+    }
+
+    /** Sends one touch action at (50, 50), now, belonging to the touch that began at down. */
+    private static void touch(View view, long down, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, 50, 0));
     }
 
     @Test
     public void theLessonPlaysFromTheLastPositionPausesSeeksAndShowsChatAndPoints() throws Exception {
-        PlaybackRoom.join("Small class", LiveInfo.LiveType.SMALL_CLASS);
-        // Every test here opens the screen with this same extra; without it the screen may take a
-        // different path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class).putExtra("dataSource", "YUNXUEXI");
-        PlaybackActivity activity = room.open(PlaybackActivity.class, intent);
+        PlaybackActivity activity = openLessonAt(12);
         PadVideoView videoView = activity.findViewById(R.id.video_view);
         ChatMessageBoxGrayView chat = activity.findViewById(R.id.chat_message_content_view);
         TextView points = activity.findViewById(R.id.tv_points_num);
@@ -112,9 +124,7 @@
 
     @Test
     public void aLongPressEndedByACancelledTouchPlaysAtTheFormerSpeedAgain() throws Exception {
-        PlaybackRoom.join("Small class", LiveInfo.LiveType.SMALL_CLASS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class).putExtra("dataSource", "YUNXUEXI");
-        PlaybackActivity activity = room.open(PlaybackActivity.class, intent);
+        PlaybackActivity activity = openLessonAt(12);
         PadVideoView videoView = activity.findViewById(R.id.video_view);
         PlaybackPlayerView player = activity.findViewById(R.id.playback_video_player);
         // Only playback is awaited here; chat and points play no part in this test.
@@ -123,14 +133,62 @@
 
         // The student holds the video: it plays fast; then a parent takes the touch (a cancel).
         long down = SystemClock.uptimeMillis();
-        // A down at (50, 50) with no up is a hold; the down time is kept for the cancel below.
-        mark.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        // A down with no up is a hold; the down time is kept for the cancel below.
+        touch(mark, down, MotionEvent.ACTION_DOWN);
         // A second of looper clock lets the hold count as a long press, which sets speed 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2f, player.getSpeed(), 0f);
         // The cancel shares the down's time, and no idle follows, so the speed must return to 1
         // while the event itself is handled.
-        mark.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 50, 50, 0));
+        touch(mark, down, MotionEvent.ACTION_CANCEL);
         assertEquals(1f, player.getSpeed(), 0f);
     }
+
+    @Test
+    public void aLongPressEndedByALiftedFingerPlaysAtTheFormerSpeedAgain() throws Exception {
+        PlaybackActivity activity = openLessonAt(12);
+        PlaybackPlayerView player = activity.findViewById(R.id.playback_video_player);
+        PlaybackRoom.waitFor(player::isPlaying);
+        View mark = activity.findViewById(R.id.video_view).findViewById(R.id.rl_mark);
+
+        long down = SystemClock.uptimeMillis();
+        touch(mark, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2f, player.getSpeed(), 0f);
+        // As with the cancel, the speed must return while the lift itself is handled.
+        touch(mark, down, MotionEvent.ACTION_UP);
+        assertEquals(1f, player.getSpeed(), 0f);
+    }
+
+    @Test
+    public void aShortTouchLeavesTheSpeedAlone() throws Exception {
+        PlaybackActivity activity = openLessonAt(12);
+        PlaybackPlayerView player = activity.findViewById(R.id.playback_video_player);
+        PlaybackRoom.waitFor(player::isPlaying);
+        View mark = activity.findViewById(R.id.video_view).findViewById(R.id.rl_mark);
+
+        long down = SystemClock.uptimeMillis();
+        touch(mark, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(mark, down, MotionEvent.ACTION_UP);
+        assertEquals(1f, player.getSpeed(), 0f);
+        // Nor may the lifted touch count as a long press later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, player.getSpeed(), 0f);
+    }
+
+    @Test
+    public void aLaterLastPositionIsResumedAndTheStudentSeeksBack() throws Exception {
+        PlaybackActivity activity = openLessonAt(40);
+        PadVideoView videoView = activity.findViewById(R.id.video_view);
+        PlaybackPlayerView player = activity.findViewById(R.id.playback_video_player);
+        PlaybackRoom.waitFor(() -> player.isPlaying() && player.getCurrentPosition() >= 40000);
+        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() >= 40000);
+
+        // The student seeks back to 0:05, before the position the lesson resumed from.
+        videoView.setProgress(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, videoView.getCurrentPlayTime());
+        assertEquals(5, player.getCurrentPosition() / 1000);
+    }
 }
